An appeal listing arrives in pages, each with its paging counters, but the response bean can only hold the rows of one response. A screen that wants to show more than the first page has to work out from the raw counters whether anything follows, and join the rows itself, where a row can easily end up twice.

The listing should be able to say whether another page is left and which one, and take that page in without duplicate appeals, keeping the newer copy of each. A page that does not follow on must be refused and change nothing. Existing callers must see no difference.

The bean describes a paged response, yet it treats every response as if it stood alone. It has a typed pager with pageNo, pageSize, totalCount and pageCount, and a list of rows, and setReturnData simply overwrites whatever list was there. Its own header says that no member computes anything. So the counters arrive and can be read, but nothing in the class gives them a meaning, and nothing relates one page to the next.

That leaves every screen to invent the same rules: is pageNo below pageCount, what does a pager full of zeros mean, where do the rows of page two go. The answers depend only on data this class already holds, so I want them here. The list screen today hands getReturnData() straight to its adapter, so whatever I do, the type and meaning of that list for a single response must stay as they are.

The naive join is to copy the rows of the second page behind those of the first. The trouble is that the listing can change between two requests. If an appeal is filed in the meantime, rows can move on by one, and the last row of page one comes back as the first row of page two. A plain concatenation then shows that appeal twice, possibly with two different audit states.

The appealId field is the natural key for spotting this. I compare nothing else, because the remaining fields include the ones an audit changes: auditStatus, auditTime, auditContent. One value needs care. The id is an int, so a row that never got one reads as 0, and two such rows must not be taken for the same appeal. A row with id 0 is therefore always kept as a row of its own.

When a copy does turn up, the later one wins and takes the position of the earlier one. It was fetched later, so if the two differ it is the one that knows about the audit. Keeping the position means rows already on screen do not jump. I considered comparing auditTime to choose between the copies, but the class does not even fix the unit of that value, and the order of fetching already answers the question.

Take a first page with pageNo 1, pageSize 20, totalCount 45, pageCount 3 and rows with ids 101 to 120, then a second page with pageNo 2 whose rows carry ids 120 to 139. Today setReturnData with the second list leaves 20 rows and loses the first page, and joining the lists by hand gives 40 rows with 120 in twice. With the new method the bean holds 39 rows, the row at index 19 is the fresh copy of 120, and the next page to ask for is 3.

The method also has to decide which pages it accepts. I take only the page whose pageNo is the one the bean would ask for next. If page two is answered twice, say after an impatient second scroll, the first answer moves the bean on to expecting page 3, and the second no longer fits and is refused. Skipping a page is refused for the same reason. I return a boolean rather than throw, since a late or repeated answer is ordinary on a phone and not a programming error.

Null lists deserve the same strictness. The field comment already insists that null and empty are different states, and I want that to keep holding. An empty list is a page without rows and is accepted, so the pager moves on. A null list means the rows never arrived; accepting it would mark the page as held and lose its rows for good. If the bean's own list is null, adding page two would pretend that page one is there, so that is refused too. A page without a pager, which is probably what a failed request looks like, cannot match the expected number either.

For the pager the main check is that pageNo is positive and below the last page. An unfilled pager has 0 everywhere and must not promise anything. I also cover pageCount being left at 0 while the other counters are filled: with totalCount 45 and pageSize 20 the division gives 2 with 5 left over, so 3 pages, and totalCount 40 gives exactly 2. If pageSize is 0 as well, the result is the pageCount as it stands, so there is no division by zero.

This rests on pages being counted from 1. The zero defaults fit that reading, since 0 then naturally stands for no page, but the server's numbering still has to be checked. If it counted from 0, the first page would look like an unfilled pager and no further page would be offered. I state the assumption in the comment on the pager so that it is not hidden in a comparison.

I build a new list rather than grow the old one. The adapter is given the very list the bean returns, and rows that appear in it without the view being told are a known source of trouble in Android list widgets. A fresh list also works when the current one cannot be extended. The price is that a screen has to fetch the rows again after a page was taken in, and the getter's comment should say so. Finding copies is a linear search per row, which is fine for a list a person scrolls through.

After a page is taken in, the pager is the one of that page, because its counters are the most recent. The status fields and the token code stay those of the response the bean came from. I do not know whether a later token code should replace the first, and guessing here could break a session, so I leave them and say so. The public int fields of the pager stay public and unchanged.

Two limits remain. The counters do not say which user or date a page belongs to, so a caller who switches the date while a page is loading has to drop the late answer itself. And if an appeal disappears between requests, a row can slip into a page already held and be missed; the counters cannot reliably show that, because the vanished row is still being held. Also, the appeal request takes only a token code, a user id and a date today, so asking for a given page needs its own work there.

A test should pin down the overlap example with its 39 rows and the replaced row, the refusal of a repeated and of a skipped page with list and pager untouched, the difference between an empty and a null list, two rows with id 0 both surviving, and the pager at 0, on its last page and with pageCount missing. It should also check that the list fetched before a page was taken in keeps its old size.

@@ -2,11 +2,13 @@
  * Models a paged response that lists appeals: a status code and description, a token code, a
  * PagerBean with paging counters, and a list of ReturnDataBean rows. Each row carries the same
  * appeal and audit fields as the detail record in AppealDetailBean, but without user names or head
- * images, and with appealTime and auditTime as longs. No member computes anything; each accessor
- * simply returns or stores its field.
+ * images, and with appealTime and auditTime as longs. The accessors simply return or store their
+ * fields. On top of them, the bean tells from the paging counters whether another page is left,
+ * and joins that page to the rows it already holds.
  */
 package user.rallanix.com.activity.office.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -15,15 +17,21 @@
 
     /**
      * Unlike the pager in AppealDetailBean and AppealTimeCallback, this one is typed, so its
-     * paging counters can be read without casting.
+     * paging counters can be read without casting. It belongs to the last page held: appendPage
+     * replaces it with the pager of the page it takes in.
      */
     private PagerBean pager;
+    /**
+     * The status fields and the token code stay those of the response this bean came from.
+     * Appending a page does not touch them.
+     */
     private String statusCode;
     private String statusDesc;
     private String tokenCode;
     /**
      * Null until set. A null list and an empty list are different states, and nothing here turns
-     * one into the other.
+     * one into the other. An empty list is a page without rows; a null list means that the rows
+     * never arrived, so appendPage neither extends one nor takes one in.
      */
     private List<ReturnDataBean> returnData;
 
@@ -60,6 +68,11 @@
         this.tokenCode = tokenCode;
     }
 
+    /**
+     * The rows of every page held so far, each at the position where it was first received.
+     * appendPage stores a new list instead of growing this one, so a screen that shows the old
+     * list has to fetch the rows again after a page was taken in.
+     */
     public List<ReturnDataBean> getReturnData() {
         return returnData;
     }
@@ -69,8 +82,71 @@
     }
 
     /**
+     * True if the counters show at least one page after the last one held here. Without a pager
+     * there is nothing to go by, and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * The number of the page to request next, or 0 if no page is left.
+     */
+    public int nextPageNo() {
+        return hasMorePages() ? pager.pageNo + 1 : 0;
+    }
+
+    /**
+     * Takes the rows of the next page into this listing.
+     * <p>
+     * The page has to be the one that nextPageNo names, and both sides need their rows. Anything
+     * else, such as a second answer for a page already held, is refused and leaves this bean as
+     * it is. The counters do not tell which user or date a page belongs to, so the caller has to
+     * make sure that it is a page of the same listing.
+     * <p>
+     * When an appeal is filed between two requests, rows can move on to the next page and arrive
+     * a second time. The later copy then takes the place of the earlier one, because it may carry
+     * a newer audit result.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(AppealListBean page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        List<ReturnDataBean> merged = new ArrayList<>(returnData);
+        for (ReturnDataBean row : page.returnData) {
+            int held = indexOfAppeal(merged, row);
+            if (held < 0) {
+                merged.add(row);
+            } else {
+                merged.set(held, row);
+            }
+        }
+        returnData = merged;
+        pager = page.pager;
+        return true;
+    }
+
+    private boolean isNextPage(AppealListBean page) {
+        return hasMorePages() && page.pager != null
+                && page.pager.pageNo == nextPageNo()
+                && returnData != null && page.returnData != null;
+    }
+
+    private static int indexOfAppeal(List<ReturnDataBean> rows, ReturnDataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameAppeal(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public int fields with no accessors. They all default to 0, so a pager that was never filled
-     * reads as pageNo 0, pageCount 0 and totalCount 0.
+     * reads as pageNo 0, pageCount 0 and totalCount 0. Pages are taken to be counted from 1, so
+     * pageNo 0 stands for no page at all and never has a next page.
      */
     public static class PagerBean {
 
@@ -78,10 +154,32 @@
         public int pageSize;
         public int totalCount;
         public int pageCount;
+
+        /**
+         * True if the counters show a page after this one.
+         */
+        public boolean hasNextPage() {
+            return pageNo > 0 && pageNo < lastPageNo();
+        }
+
+        /**
+         * The pageCount as received. If it was left at 0, the number of pages is worked out from
+         * totalCount and pageSize instead, provided that there is a pageSize.
+         */
+        public int lastPageNo() {
+            if (pageCount > 0 || pageSize <= 0) {
+                return pageCount;
+            }
+            return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+        }
     }
 
     public static class ReturnDataBean {
 
+        /**
+         * Identifies the appeal when pages are joined. 0 means that no id was set, so such a row
+         * never counts as a copy of another.
+         */
         private int appealId;
         private int appealUserId;
         private String appealContent;
@@ -188,5 +286,13 @@
         public void setAppealId(int appealId) {
             this.appealId = appealId;
         }
+
+        /**
+         * True if both rows carry the id of the same appeal. The other fields play no part: an
+         * audit between two requests changes them, but the appeal is still the same.
+         */
+        public boolean isSameAppeal(ReturnDataBean other) {
+            return appealId != 0 && appealId == other.appealId;
+        }
     }
 }
